A document file's size can arrive above 2147483647 bytes, and the model keeps the full value internally. The only way to read it, though, is an int getter that silently caps it at Integer.MAX_VALUE. Callers cannot get the real size of a large file, and cannot tell whether the number they received was capped.

Every screen that shows a file also has to turn raw bytes into something readable on its own. The model should expose the exact size, say when the int view is capped, and give a consistent human-readable size. The existing int getter and setter must keep working as they do today.

The class holds `fileSize` as a `long`. The field comment explains why: a size above 2147483647 still parses, because the "fileSize" key can carry values beyond int range. The getter undoes that. `getFileSize()` returns `(int) Math.min(fileSize, Integer.MAX_VALUE)`, so everything from 2147483647 upward reads as exactly 2147483647. The model stores the right value and then gives no way to read it back.

Take a 3 GiB file sent as 3221225472. Gson puts 3221225472 into `fileSize`. `getFileSize()` returns 2147483647, and a caller cannot tell this from a file that really is 2147483647 bytes. A file of 2147483647 bytes and one of 5000000000 bytes look the same to every reader of this class.

The first thing I want is an exact accessor returning the `long` as stored. I will not change the return type of `getFileSize()`. `SignedDocument` hands out `List<DocumentFile>`, so there are callers of this type, and any of them calling `getFileSize()` expects an `int`. Widening it would break them at compile time, or change overload resolution where the result is passed on. So `getFileSize()` stays exactly as it is, and I add `getFileSizeBytes()` beside it.

Keeping the int getter means callers who stay on it need a way to know when it lies. I add `isFileSizeCapped()`, true exactly when `fileSize > Integer.MAX_VALUE`. The comparison is strict on purpose. A stored value of exactly 2147483647 comes back unchanged through the int getter, so it is not capped. For 3221225472 the check is true; for 2147483647 it is false.

The setter has the mirror-image gap. `setFileSize(int)` is the only way to put a size in from code, so a test or a caller building a model by hand can never give it a size above int range, even though Gson can. I add `setFileSizeBytes(long)`. Since it is new, it can refuse negative input with an `IllegalArgumentException`; a byte count below zero is never meaningful. I leave `setFileSize(int)` accepting whatever it accepts today, negatives included. Tightening it would change behaviour for existing callers, and that is not what this work is about.

The second half of the need is display. Every consumer that shows a file size has to turn bytes into text on its own, and they will disagree about units, rounding and decimals. The model already knows what the value means, so one formatter belongs here. I add a public static `formatFileSize(long)` so a size from elsewhere can use the same rules. I also add an instance `getReadableFileSize()` that applies it to the exact stored value, not the capped one, so the 3 GiB file reads "3.0 GB" and not "2.0 GB".

For units I use steps of 1024 with the labels B, KB, MB, GB, TB, PB and EB. The scale runs to EB because `Long.MAX_VALUE` is just under 8 EB. With that top unit, any value the field can hold ends up as a short number, not a huge count of TB. The labels and the step live in private constants at the top of the class. That way the formatter's loop bound comes from the array length and is not repeated as a literal.

Formatting works like this. Below 1024 the value is printed as a plain integer with "B", with no decimal point, because fractional bytes make no sense. At 1024 and above the value becomes a double and is divided by 1024 while it is still at or above the step and a larger unit exists. It is then printed with one decimal. The format uses `Locale.ROOT`, so the decimal separator is always a dot, whatever the default locale of the JVM running it. That needs the `java.util.Locale` import, which the class does not have yet.

One rounding edge needs care. 1048575 bytes is 1023.999 KB. A naive loop stops at KB because 1023.999 is below 1024, and "%.1f" then rounds that to "1024.0 KB", which looks wrong. To avoid it the loop moves up a unit whenever the value is within a small margin of the step: 1024 minus 0.05, the point at which one-decimal rounding would reach 1024.0. So 1048575 gives "1.0 MB". A value like 1023.94 KB still prints as "1023.9 KB". The margin is a named constant with a comment, because the number is not obvious on its own.

Negative values need a defined result because `setFileSize(int)` still lets them in, and a server could send one. A negative is always below 1024, so it takes the plain-bytes branch and prints as, for example, "-5 B". This is honest about what is stored and does not throw from a getter that display code may call freely. Zero prints as "0 B". That is also what a missing key produces, since Gson leaves the primitive at its default. The formatter cannot tell the two apart, and I do not try.

Some worked values for the new formatter: 512 gives "512 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; 1048576 gives "1.0 MB"; 3221225472 gives "3.0 GB". For the same 3221225472 stored through Gson, `getFileSize()` still gives 2147483647, exactly as today, while `getFileSizeBytes()` gives 3221225472 and `isFileSizeCapped()` gives true.

The field comment needs updating. It currently says only that the getter caps the value. That stays true, but the comment should now point readers to the exact accessor, so nobody concludes the capped int is the only view. The serialized name stays "fileSize" and the field type stays `long`, so parsing and the JSON shape are untouched. I also add a note to the javadoc of `getFileSize()` saying it caps and pointing to the exact accessor.

Things I deliberately leave alone: `getFileSize()` and `setFileSize(int)` keep their signatures and behaviour. No other field changes, and nothing about `url`, `mimeType` or `fileType` is touched. The `SignedDocument` accessors still return and accept `List<DocumentFile>` of the same class with the same existing methods, so they compile and behave as they do now.

A test should pin down a few things. Sizes above int range parsed from JSON come back exact through `getFileSizeBytes()`, capped through `getFileSize()`, and flagged by `isFileSizeCapped()`. The boundary at exactly 2147483647 is not flagged. The formatter gives the values listed above, including "1.0 MB" for 1048575 and output with a dot under a comma-decimal default locale. `setFileSizeBytes(-1)` throws, while `setFileSize(-1)` still stores -1 and formats as "-1 B".

@@ -1,19 +1,32 @@
 package api.model.document;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
  * One stored file of a document in the list model.
  */
 public class DocumentFile {
 
+    /**
+     * Unit labels for {@link #formatFileSize(long)}, each step 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long UNIT_STEP = 1024L;
+    /**
+     * A value this close below the next step would print as "1024.0" with one decimal,
+     * so it moves up to the next unit instead.
+     */
+    private static final double ROUNDING_MARGIN = 0.05;
+
     @SerializedName("_id")
     private String fileId;
     @SerializedName("fileName")
     private String fileName;
     /**
      * Lower-case key here, unlike "FileSize" on the parent document. Held as a long so a size
-     * above 2147483647 parses; the getter caps it at Integer.MAX_VALUE. FileAttachment reads the same key into a Long.
+     * above 2147483647 parses; getFileSize() caps it at Integer.MAX_VALUE, while getFileSizeBytes()
+     * returns it exactly. FileAttachment reads the same key into a Long.
      */
     @SerializedName("fileSize")
     private long fileSize;
@@ -49,7 +62,7 @@
     /**
      * 
      * @return
-     *     The fileSize
+     *     The fileSize, capped at Integer.MAX_VALUE; see {@link #getFileSizeBytes()} for the exact value
      */
     public int getFileSize() {
         return (int) Math.min(fileSize, Integer.MAX_VALUE);
@@ -58,6 +71,24 @@
     /**
      * 
      * @return
+     *     The fileSize in bytes, exactly as received
+     */
+    public long getFileSizeBytes() {
+        return fileSize;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if {@link #getFileSize()} returns a capped value because the size exceeds Integer.MAX_VALUE
+     */
+    public boolean isFileSizeCapped() {
+        return fileSize > Integer.MAX_VALUE;
+    }
+
+    /**
+     * 
+     * @return
      *     The fileType
      */
     public String getFileType() {
@@ -93,6 +124,15 @@
 
     /**
      * 
+     * @return
+     *     The exact fileSize as readable text, for example "1.5 MB"
+     */
+    public String getReadableFileSize() {
+        return formatFileSize(fileSize);
+    }
+
+    /**
+     * 
      * @param fileName
      *     The fileName
      */
@@ -111,6 +151,20 @@
 
     /**
      * 
+     * @param fileSizeBytes
+     *     The fileSize in bytes, which may exceed Integer.MAX_VALUE
+     * @throws IllegalArgumentException
+     *     if the size is negative
+     */
+    public void setFileSizeBytes(long fileSizeBytes) {
+        if (fileSizeBytes < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + fileSizeBytes);
+        }
+        this.fileSize = fileSizeBytes;
+    }
+
+    /**
+     * 
      * @param fileType
      *     The fileType
      */
@@ -145,4 +199,26 @@
         this.url = url;
     }
 
+    /**
+     * Formats a byte count in steps of 1024 with one decimal, for example "512 B", "1.5 KB" or "3.0 GB".
+     * Values below 1024, including negative ones, are printed as whole bytes.
+     * 
+     * @param bytes
+     *     The size in bytes
+     * @return
+     *     The size as readable text
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= UNIT_STEP - ROUNDING_MARGIN) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
